Every case in the PFM category mapping spells out the full nested path of the domain type, and so do the class header and the return type. The repeated qualifier makes the lines very long and buries the only part that differs, the category name. Make the mapping short enough to check at a glance. Every remote category must still map to the same domain category, and callers must not need any change.

`PfmCategoryMapper` turns a `RemoteTransactionPfmCategory` into a domain category through a single `when`. Each of its 26 cases names the result as `TransactionCategory.PfmCategory.` followed by the category, and the same qualifier stands in the `EntityMapper` type argument and in the return type of `mapFromEntity`. That makes 28 repetitions of an outer name that tells the reader nothing, because this class never uses `TransactionCategory` for anything except reaching `PfmCategory`.

The cause is the import, which brings in the outer type and forces every use to walk down to the nested one. The cost is in reading: the case for `CLOTHING_AND_JEWELRY` is 115 columns wide, and the part worth checking, `ClothingAndJewelry`, sits at the very end. In a one-to-one table, the mistake to look for is a constant paired with the wrong object, such as an incoming transfer mapped to the outgoing one. Long identical prefixes make that harder to spot.

I import `TransactionCategory.PfmCategory` directly and write `PfmCategory.` everywhere. Kotlin allows a nested type to be imported by name, and it remains the same type, so the supertype and the signature do not change in meaning. Going one step further and importing the individual objects would leave bare names such as `Car`, `Other` and `Buy`, which are too general to be clear alone. I keep the remote side fully qualified for a similar reason: with `RemoteTransactionPfmCategory.` on the left and `PfmCategory.` on the right, it stays obvious which side belongs to which layer. A lookup map would also shorten the lines, but it would give up the compiler's check that every constant has a case, so the `when` without an `else` stays.

For `BILL_PAYMENT`, the present code returns `TransactionCategory.PfmCategory.Bill`, and the new code returns `PfmCategory.Bill`, which is the same object under a shorter name. For `UNKNOWN_OUTGOING`, both return the `UnknownOutgoing` object and not `Other`. The `CLOTHING_AND_JEWELRY` case drops from 115 to 95 columns, since each case loses the 20 characters of `TransactionCategory.`.

The change has to cover the whole table at once. With the outer import gone, any case still written with the long path would no longer compile, and a mixture of both forms would read worse than either. The comments between the cases need no rewording: `INSTALLMENTS` still comes further down than `BILL_PAYMENT`, and the two unknown categories remain separate. The callers create a `PfmCategoryMapper` and call `mapFromEntity`, and neither the constructor nor that method's types change for them.

The compiler catches a missing constant or a misspelled name, but it cannot catch two results that have been swapped, because all of them share the type `PfmCategory`. A test worth having therefore pins exact pairs, above all the incoming and outgoing variants of the wired transfer, cheque and unknown categories, together with the renamed `BILL_PAYMENT` and `INSTALLMENTS`. It should pass equally before and after this work.

@@ -8,47 +8,47 @@
 
 import ir.obnevel.core.data.model.transaction.RemoteTransactionPfmCategory
 import ir.obnevel.modern.data.models.EntityMapper
-import ir.obnevel.modern.domain.models.transaction.TransactionCategory
+import ir.obnevel.modern.domain.models.transaction.TransactionCategory.PfmCategory
 
 /**
  * Holds no state, so callers can create a new instance for each call.
  */
-class PfmCategoryMapper : EntityMapper<RemoteTransactionPfmCategory, TransactionCategory.PfmCategory> {
-    override fun mapFromEntity(entity: RemoteTransactionPfmCategory): TransactionCategory.PfmCategory {
+class PfmCategoryMapper : EntityMapper<RemoteTransactionPfmCategory, PfmCategory> {
+    override fun mapFromEntity(entity: RemoteTransactionPfmCategory): PfmCategory {
         // The when is used as an expression with no else branch, so it compiles only while every
         // remote constant has a case; adding a constant to RemoteTransactionPfmCategory fails the
         // build here until it is mapped.
         return when (entity) {
-            RemoteTransactionPfmCategory.FOOD -> TransactionCategory.PfmCategory.Food
-            RemoteTransactionPfmCategory.CLOTHING_AND_JEWELRY -> TransactionCategory.PfmCategory.ClothingAndJewelry
-            RemoteTransactionPfmCategory.HEALTH -> TransactionCategory.PfmCategory.Health
-            RemoteTransactionPfmCategory.CAR -> TransactionCategory.PfmCategory.Car
-            RemoteTransactionPfmCategory.BUILDING_SERVICE -> TransactionCategory.PfmCategory.BuildingService
-            RemoteTransactionPfmCategory.SPORT -> TransactionCategory.PfmCategory.Sport
-            RemoteTransactionPfmCategory.HOME_APPLIANCE -> TransactionCategory.PfmCategory.HomeAppliance
-            RemoteTransactionPfmCategory.EDUCATION -> TransactionCategory.PfmCategory.Education
-            RemoteTransactionPfmCategory.TRANSPORTATION -> TransactionCategory.PfmCategory.Transportation
-            RemoteTransactionPfmCategory.INVESTMENT -> TransactionCategory.PfmCategory.Investment
+            RemoteTransactionPfmCategory.FOOD -> PfmCategory.Food
+            RemoteTransactionPfmCategory.CLOTHING_AND_JEWELRY -> PfmCategory.ClothingAndJewelry
+            RemoteTransactionPfmCategory.HEALTH -> PfmCategory.Health
+            RemoteTransactionPfmCategory.CAR -> PfmCategory.Car
+            RemoteTransactionPfmCategory.BUILDING_SERVICE -> PfmCategory.BuildingService
+            RemoteTransactionPfmCategory.SPORT -> PfmCategory.Sport
+            RemoteTransactionPfmCategory.HOME_APPLIANCE -> PfmCategory.HomeAppliance
+            RemoteTransactionPfmCategory.EDUCATION -> PfmCategory.Education
+            RemoteTransactionPfmCategory.TRANSPORTATION -> PfmCategory.Transportation
+            RemoteTransactionPfmCategory.INVESTMENT -> PfmCategory.Investment
             // Domain names differ from the remote names in a few cases: BILL_PAYMENT becomes Bill
             // here and INSTALLMENTS becomes Installment further down.
-            RemoteTransactionPfmCategory.BILL_PAYMENT -> TransactionCategory.PfmCategory.Bill
-            RemoteTransactionPfmCategory.CASH_WITHDRAWALS -> TransactionCategory.PfmCategory.CashWithdrawals
-            RemoteTransactionPfmCategory.WIRED_TRANSFER_OUTGOING -> TransactionCategory.PfmCategory.WiredTransferOutgoing
-            RemoteTransactionPfmCategory.CHEQUE_OUTGOING -> TransactionCategory.PfmCategory.ChequeOutgoing
-            RemoteTransactionPfmCategory.WIRED_TRANSFER_INCOMING -> TransactionCategory.PfmCategory.WiredTransferIncoming
-            RemoteTransactionPfmCategory.CHEQUE_INCOMING -> TransactionCategory.PfmCategory.ChequeIncoming
-            RemoteTransactionPfmCategory.MONTHLY_INTEREST -> TransactionCategory.PfmCategory.MonthlyInterest
-            RemoteTransactionPfmCategory.SALARY -> TransactionCategory.PfmCategory.Salary
+            RemoteTransactionPfmCategory.BILL_PAYMENT -> PfmCategory.Bill
+            RemoteTransactionPfmCategory.CASH_WITHDRAWALS -> PfmCategory.CashWithdrawals
+            RemoteTransactionPfmCategory.WIRED_TRANSFER_OUTGOING -> PfmCategory.WiredTransferOutgoing
+            RemoteTransactionPfmCategory.CHEQUE_OUTGOING -> PfmCategory.ChequeOutgoing
+            RemoteTransactionPfmCategory.WIRED_TRANSFER_INCOMING -> PfmCategory.WiredTransferIncoming
+            RemoteTransactionPfmCategory.CHEQUE_INCOMING -> PfmCategory.ChequeIncoming
+            RemoteTransactionPfmCategory.MONTHLY_INTEREST -> PfmCategory.MonthlyInterest
+            RemoteTransactionPfmCategory.SALARY -> PfmCategory.Salary
             // UNKNOWN_INCOMING and UNKNOWN_OUTGOING stay two separate domain values and are not
             // folded into Other.
-            RemoteTransactionPfmCategory.UNKNOWN_INCOMING -> TransactionCategory.PfmCategory.UnknownIncoming
-            RemoteTransactionPfmCategory.BUY -> TransactionCategory.PfmCategory.Buy
-            RemoteTransactionPfmCategory.CASH_DEPOSIT -> TransactionCategory.PfmCategory.CashDeposit
-            RemoteTransactionPfmCategory.INSTALLMENTS -> TransactionCategory.PfmCategory.Installment
-            RemoteTransactionPfmCategory.EXPENDITURE -> TransactionCategory.PfmCategory.Expenditure
-            RemoteTransactionPfmCategory.OTHER -> TransactionCategory.PfmCategory.Other
-            RemoteTransactionPfmCategory.UNKNOWN_OUTGOING -> TransactionCategory.PfmCategory.UnknownOutgoing
-            RemoteTransactionPfmCategory.DIGITAL_RIAL_CHARGE -> TransactionCategory.PfmCategory.DigitalRialCharge
+            RemoteTransactionPfmCategory.UNKNOWN_INCOMING -> PfmCategory.UnknownIncoming
+            RemoteTransactionPfmCategory.BUY -> PfmCategory.Buy
+            RemoteTransactionPfmCategory.CASH_DEPOSIT -> PfmCategory.CashDeposit
+            RemoteTransactionPfmCategory.INSTALLMENTS -> PfmCategory.Installment
+            RemoteTransactionPfmCategory.EXPENDITURE -> PfmCategory.Expenditure
+            RemoteTransactionPfmCategory.OTHER -> PfmCategory.Other
+            RemoteTransactionPfmCategory.UNKNOWN_OUTGOING -> PfmCategory.UnknownOutgoing
+            RemoteTransactionPfmCategory.DIGITAL_RIAL_CHARGE -> PfmCategory.DigitalRialCharge
         }
 
     }
